The equinox siren model has no direct way to aim its head. Code that draws the siren without the renderer's keyframe animation has to know that RotatingParts is the part to turn, and that its rotation is in radians. That applies to a static display or a siren pointed at a fixed bearing. Callers should be able to set and read the head's bearing in degrees, leaving the base fixed.

The model already has the right structure for turning the head. Rotor, Box and Horn all hang under RotatingParts, whose pose is only an offset to (0, 24, 0). A yaw on that one part therefore swings all three about the centre line while Base stays put. Nothing in the class uses this, though. m_6973_ is empty, and the only thing that turns the head is the keyframe animation in FederalSignalEquinoxRenderer's CustomHierarchicalModel. That subclass calls super.m_6973_ with a null entity and then probably drives RotatingParts itself. Any other code that wants a fixed bearing has to reach into the public RotatingParts field and write its yaw in radians. It also has to know that Horn carries its own half-turn of 3.1416 and must be left alone.

I want a small, named way in. One method takes a bearing in degrees and writes it to RotatingParts' yaw. A matching getter reads the yaw back in degrees. The model could instead compute a spin from ageInTicks inside m_6973_, but the renderer's subclass already calls that method every frame with a real ageInTicks. A spin there would stack on top of the keyframe animation and change what the animated siren looks like today. Setting Horn's yaw directly would be wrong too. It would overwrite the 3.1416 that points the horn outward, and it would leave Box and Rotor behind. RotatingParts is the only part whose rotation moves everything but Base.

Degrees fit how a bearing is usually thought of. I take the input modulo 360 before converting, so the getter reads back a bounded value. With the present code, aiming the head a quarter turn means writing 1.5708 into RotatingParts' yaw by hand. With the new setter, setHeadYaw(90) writes Math.toRadians(90), about 1.5708, and getHeadYaw returns 90. setHeadYaw(450) first reduces 450 % 360 to 90, so it gives the same pose and the same reading. Java's remainder keeps the sign of its input, so setHeadYaw(-90) stays at -90 degrees rather than becoming 270. That is the same physical pose, and the getter reports it as -90. setHeadYaw(0) gives yaw 0, which is exactly the pose createBodyLayer builds, since RotatingParts has no rotation there.

Nothing else in the class has to change for this to work. The pose lives on the part, and m_7695_ already draws RotatingParts with its pose applied. The constructor, the layer definition and LAYER_LOCATION stay as they are, so registration and baking are unaffected. The javadoc on m_6973_ says it sets no pose. I extend it to note that a yaw set through the new method is therefore kept between frames. It should also say that the animated renderer probably overrides that yaw with its own.

A test should build the model from the baked layer and call setHeadYaw(90). It should then check that RotatingParts' yaw is about 1.5708, that Base's yaw is still 0, and that Horn's yaw is still about 3.1416. It should also check that getHeadYaw returns about 90, and that 450 and 90 give the same yaw.

@@ -70,6 +70,24 @@
 		this.SirenPart3 = this.Horn.m_171324_("SirenPart3");
 		this.SirenPart4 = this.Horn.m_171324_("SirenPart4");
 		this.HornThingy = this.Horn.m_171324_("HornThingy");
+	}
+
+	/**
+	 * Aims the head: turns RotatingParts, and with it Rotor, Box and Horn, about the shared pivot
+	 * on x 0, z 0 while Base stays put. The angle is in degrees and is taken modulo 360, so 450
+	 * and 90 give the same pose; 0 restores the pose built in createBodyLayer. Horn keeps its own
+	 * half-turn, so the horn still points outward from Box.
+	 */
+	public void setHeadYaw(float degrees) {
+		this.RotatingParts.f_104204_ = (float) Math.toRadians(degrees % 360.0F);
+	}
+
+	/**
+	 * Returns the current yaw of RotatingParts in degrees, whether it was set through setHeadYaw
+	 * or by an animation.
+	 */
+	public float getHeadYaw() {
+		return (float) Math.toDegrees(this.RotatingParts.f_104204_);
 	}
 
 	/**
@@ -202,7 +220,9 @@
 	}
 
 	/**
-	 * Sets no pose; FederalSignalEquinoxRenderer's keyframe animation turns RotatingParts.
+	 * Sets no pose, so a yaw given through setHeadYaw stays in place from frame to frame;
+	 * FederalSignalEquinoxRenderer's keyframe animation turns RotatingParts itself and so takes
+	 * precedence over such a yaw when that renderer draws the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
